The job feed can fill in each job's distance from the user, but the list always stays in the order the jobs arrived. Screens that want to show the closest jobs first cannot do that today. Add an opt-in way to have the proximity update order the jobs nearest first. Jobs without a location should go after all located ones. Existing screens should keep today's order unless they turn this on.

Today updateProximity copies items into updateItemList and walks it by index. It sets each item's distance to 0 when geoPoint is null, and otherwise to geoPoint.distanceInKilometersTo the user's location. Then it clears items and adds the copy back. The copy holds the same objects in the same order, so the round trip changes nothing about order. The adapter already knows every job's distance at that point, yet no caller can get the feed ordered by it. The copy-clear-re-add shape is exactly where a reorder would go, so that is where the feature belongs.

I'll make this a switch on the adapter, sortByDistance, with a setter, rather than an extra parameter on updateProximity. Callers already call updateProximity(location) in more than one screen, and they should keep compiling and keep today's order. A screen that wants the nearest-first view turns the switch on once after creating the adapter, and every later proximity update honours it. The switch defaults to false, so nothing changes for existing callers. When it is on, the copy is sorted with Collections.sort and a Comparator before being put back into items. This needs the java.util.Collections and java.util.Comparator imports.

The main edge case is items with no geo point. Their distance is set to 0, so a plain distance comparison would put them at the very top, ahead of jobs that really are nearby. That is misleading. So the comparator checks geoPoint first: an item with a null geoPoint sorts after any item that has one. Two items without one compare equal. Only when both have a geo point does it compare getDistanceInKm with Double.compare. Collections.sort is stable, so equal distances, and the unlocated tail, keep their arrival order. The sort only reorders items. jobIds is untouched, so duplicate filtering and the whereNotContainedIn queries that callers build from getJobIds behave as before. Since getItemId returns the position, row ids change with the order. Callers look the job up by that position at click time, so that stays consistent. Callers probably already refresh the list after updating proximity, as they must today for the new distances to show. The inner comment claiming the same order afterwards, and the Javadoc saying the method keeps the list order, both have to be amended.

For example, take items A at 5.2 km, B with no geo point, and C at 1.3 km. Under the present lines, and with the switch off, the rows stay A, B, C and read "5.2 km", "0.0 km", "1.3 km". With the switch on they become C, A, B, and read "1.3 km", "5.2 km", "0.0 km".

A test should pin down several things. The default order must be unchanged. With the switch on, located items must come out in ascending distance. Items without a geo point must end up after every located one, even though their distance is 0. Ties must keep insertion order. jobIds must be the same before and after.

@@ -28,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -50,6 +52,15 @@
 	 */
 	private Map<String, String> userIdNameMapping = new Hashtable<String, String>();
 	DisplayImageOptions options;
+	/**
+	 * When true, updateProximity reorders items nearest first, with items that have no geo point
+	 * kept after all located items. Off by default.
+	 */
+	private boolean sortByDistance = false;
+
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+	}
 
 	public JobFeedAdapter(LayoutInflater layoutInflater) {
 
@@ -106,8 +117,9 @@
 
 	/**
 	 * Sets each item's distance in kilometres to the given location, or 0 when the item has no geo
-	 * point, and keeps the list order. userCurrentLocation must be non-null whenever any item has
-	 * a geo point.
+	 * point. Keeps the list order unless sortByDistance is set, in which case items are ordered
+	 * nearest first and items without a geo point go last. userCurrentLocation must be non-null
+	 * whenever any item has a geo point.
 	 */
 	@SuppressWarnings("boxing")
 	public void updateProximity(Location userCurrentLocation) {
@@ -124,8 +136,23 @@
 								userCurrentLocation.getLongitude())));
 			}
 		}
-		// The copy holds the same objects, so clearing and re-adding leaves the same items in the
-		// same order.
+		if (sortByDistance) {
+			// Stable sort: equal distances and items without a geo point keep their current order.
+			Collections.sort(updateItemList, new Comparator<MojobData>() {
+
+				@Override
+				public int compare(MojobData lhs, MojobData rhs) {
+					if (lhs.geoPoint == null || rhs.geoPoint == null) {
+						return (lhs.geoPoint == null ? 1 : 0)
+								- (rhs.geoPoint == null ? 1 : 0);
+					}
+					return Double.compare(lhs.getDistanceInKm(),
+							rhs.getDistanceInKm());
+				}
+			});
+		}
+		// The copy holds the same objects, so clearing and re-adding leaves the same items, in
+		// distance order when sortByDistance is set and in the previous order otherwise.
 		items.clear();
 		items.addAll(updateItemList);
 	}
